WordML lets the rendered text of a list item, wx:t, also carry the widths in twips of the tabs before and after it, as wx:wTabBefore and wx:wTabAfter. Our list properties have nowhere to keep these widths, so the exported wx:t only ever holds its value and the number's spacing is lost.

Let each width be set and read independently, with zero a real width and a negative value meaning none. Write the widths that are set whenever list text is written, including text generated in HTML mode. Copies should keep them, and equality should take them into account. Entries without widths must export as today.

The list properties object keeps a level, an instance number, a rendered text and a font, and exports the text as a wx:t element. The only attribute it puts on that element is wx:val, taken from get_t(). The auxiliary part of WordML has room for more there: wx:wTabBefore and wx:wTabAfter give the width of the tab on each side of the list text, in twips. A consumer that lays out the paragraph without working through the list definition needs those two figures to place the number and the body text.

The cause is simply that there is no state for it. The fields cover _ilfo, _font, _t and _ilvl, and none of them can hold a measurement. A caller that knows the widths has nothing to hand them to, so the export could not write them even if it wanted to. The fix therefore starts with two new fields and ends at the wx:t element, and it has to pass through clone and equals on the way.

For the fields I follow the convention already used for the integers here, where -1 means unset. I considered Integer fields with null as the marker, which is how the text and font work, but every integer in this object uses -1 and the tests against it read the same way throughout. Mixing the two styles for numbers would only make readers check which one applies. Zero has to remain a proper width, because a tab can take up no room at all, and -1 keeps it distinct from having no width.

The setters need a rule for negative input. A tab width below zero has no meaning, yet a stray -5 would slip past a test for -1 and end up in the document. Asserting in debug builds would catch it only there. I prefer to fold every negative value into -1 inside one small private helper that both setters use. That makes the invariant simple: a stored width is either -1 or a value that may be written. It also gives callers an obvious way to take a width back, by setting a negative one.

In the export, the attributes belong inside the block guarded by get_t() != null, directly after wx:val. They qualify the list text, so without a text there is no element to attach them to. I do not want to emit a wx:t that has widths but no value, since a reader could take that for an empty number. Each attribute gets its own test, because one side can be known while the other is not, and neither should drag in a made-up value for its partner.

HTML mode deserves a thought, because there the text can be generated at export time instead of being set by the caller. The widths are not derived in that step, so whatever was set stays in place and goes out with the generated text. I could try to compute them from the list definition as well, but that would mean resolving indents and measuring the rendered number in its font, which is layout work and does not belong in this object. Whoever supplies a width for generated text is responsible for it matching, and I say so in a comment beside the attributes.

Take an entry with level 0, instance 2 and text "1.", whose author measures 360 twips before the number and 270 after it. Under the present lines the wx:t element carries wx:val="1." and nothing else, and the two measurements never reach the object. Under the new lines the same element carries wx:val="1.", then wx:wTabBefore="360", then wx:wTabAfter="270".

A second entry shows the edges. With text "a)", a width before of 0 and a width after of -5, the setter stores 0 for the first and -1 for the second. The export then writes wx:val="a)" and wx:wTabBefore="0" and leaves the other attribute out. If neither setter is called, both fields keep their initial -1, both tests fail, and the element is exactly what it is today.

Clone has to pass the widths on. It builds a new object and copies each value that is set, so two fields it does not know about would vanish silently from every copy, and the loss would only show up in the exported file. The setters accept -1 and keep it, so clone can hand both values over without a test of its own. The comment above clone lists what the copy carries, and that list has to grow with it or it becomes false.

Equality has to follow for the same reason. It compares instance, level, text and font, which is nearly everything the object exports about itself. If widths were ignored, two entries that produce different wx:t elements would count as equal, and code that skips or merges equal properties could drop one of them. Plain integer comparison is enough, since two unset widths are both -1 and so match. Entries that never set a width compare as they do now.

Existing callers are not disturbed. The document handler creates the object empty and fills in instance, level and annotation, and the model converter reads the instance, level, text, font and annotation; neither touches a width, so both get what they get today. Making the handler or the converter supply or use the widths is separate work, and I leave it out here.

A test should export an entry with both widths, with only one, and with none, and check the attributes on wx:t each time, including a width of zero. It should also set a width and no text and see that no wx:t appears, check that a negative value reads back as -1, and confirm that a clone equals its source until one width on either is changed. A case in HTML mode with generated text would pin down that the widths survive that path too.

@@ -1,6 +1,7 @@
 /*
  * Holds one paragraph's list membership and writes it as a w:listPr element: its level, its list
- * instance number, the rendered list text and font, and a nine-slot array of level counters. An
+ * instance number, the rendered list text and font, the widths of the tabs around that text, and a
+ * nine-slot array of level counters. An unset tab width is -1 and is never written. An
  * unset level or instance number is -1 and an unset text or font is null, and export, clone and
  * equals all test for those sentinels. In HTML mode exportXML first calls set_wx_t, which finds
  * the list in the document's W_lists, fills the counters through the document's
@@ -33,6 +34,15 @@
     private String       _font             = null;
     private String       _t                = null;
     private int          _ilvl             = -1;
+    /**
+     * Width in twips of the tab before the list text, or -1 when it is not known. Zero is a real
+     * width.
+     */
+    private int          _wTabBefore       = -1;
+    /**
+     * Width in twips of the tab after the list text, with the same meaning of -1 and zero.
+     */
+    private int          _wTabAfter        = -1;
     /**
      * One counter per list level, nine slots once allocated; still null after the no-argument
      * constructor.
@@ -86,6 +96,15 @@
             if (get_t() != null) {
                 writer.writeStartElement("wx:t");
                 writer.writeAttribute("wx:val", get_t());
+                // The tab widths qualify the list text, so they are written only together with it.
+                // They are never derived here: in HTML mode the text may be generated, but the
+                // widths are still the ones the caller set.
+                if (get_wTabBefore() != -1) {
+                    writer.writeAttribute("wx:wTabBefore", "" + get_wTabBefore());
+                }
+                if (get_wTabAfter() != -1) {
+                    writer.writeAttribute("wx:wTabAfter", "" + get_wTabAfter());
+                }
                 writer.writeEndElement();
             }
             if (get_font() != null) {
@@ -132,6 +151,44 @@
         return _font;
     }
 
+    /**
+     * Sets the width of the tab that precedes the list text.
+     * @param width width in twips; any negative value clears it
+     */
+    public void set_wTabBefore(int width) {
+        _wTabBefore = toTabWidth(width);
+    }
+
+    /**
+     * @return the width in twips, or -1 when none is set
+     */
+    public int get_wTabBefore() {
+        return _wTabBefore;
+    }
+
+    /**
+     * Sets the width of the tab that follows the list text.
+     * @param width width in twips; any negative value clears it
+     */
+    public void set_wTabAfter(int width) {
+        _wTabAfter = toTabWidth(width);
+    }
+
+    /**
+     * @return the width in twips, or -1 when none is set
+     */
+    public int get_wTabAfter() {
+        return _wTabAfter;
+    }
+
+    /**
+     * Folds every negative width into the unset value -1, so a stored width is either -1 or fit to
+     * be written.
+     */
+    private static int toTabWidth(int width) {
+        return width < 0 ? -1 : width;
+    }
+
     public void setAnnotation(AML_annotation anno) {
         this.annotation = anno;
     }
@@ -146,7 +203,7 @@
     }
 
     /**
-     * The copy carries only level, instance, text and font. Its _numbers stays null and both
+     * The copy carries only level, instance, text, font and tab widths. Its _numbers stays null and both
      * annotations stay unset, so counters must be allocated on a clone before setNumbers or
      * setNumber is used on it.
      */
@@ -156,6 +213,9 @@
         if (get_ilvl() != -1) listpr.set_ilvl(get_ilvl());
         if (get_t() != null) listpr.set_t(get_t());
         if (get_font() != null) listpr.set_font(get_font());
+        // the width setters accept -1, so unset widths need no test
+        listpr.set_wTabBefore(get_wTabBefore());
+        listpr.set_wTabAfter(get_wTabAfter());
         return listpr;
     }
 
@@ -168,7 +228,9 @@
             boolean b = (get_ilfo() != -1 ? get_ilfo() == listpr.get_ilfo() : listpr.get_ilfo() == -1) &&
             (get_ilvl() != -1 ? get_ilvl() == listpr.get_ilvl() : listpr.get_ilvl() == -1) &&
             (get_t() != null ? get_t().equals(listpr.get_t()) : listpr.get_t() == null) &&
-            (get_font() != null ? get_font().equals(listpr.get_font()) : listpr.get_font() == null);
+            (get_font() != null ? get_font().equals(listpr.get_font()) : listpr.get_font() == null) &&
+            get_wTabBefore() == listpr.get_wTabBefore() &&
+            get_wTabAfter() == listpr.get_wTabAfter();
             return b;
         } else {
             return false;
